A line format can be told its alignment, join type, dash style, width, minimum width, compound type and fill, but none of these can be read back. Nor can it tell a chosen value from a default that happens to be equal. So a shape's line cannot take what it leaves open from a theme or parent line.

Make all seven readable, the fill as an independent copy. Allow a format to be combined with a base into a new format: own choices win, the base supplies the rest, and neither input changes. Combinations must chain. An alignment or dash style of -1 counts as not chosen. Arrow ends stay the format's own. A null base is rejected.

The class collects line settings through setters, and that is nearly all it does with them. `setAlignment`, `setJoinType`, `setDashStyle`, `setWidth` and `setCompound` each store a value in a private field, and no matching accessor follows any of them. Whatever a caller puts in can only travel on through `copy`. A renderer or writer that wants the width of a line has no way to ask for it.

The second gap is harder to see. The constructor fills every property with something: join type 1, width 800000, minimum width 25400, compound 0 and a `SolidFill(0)`. Once the object exists, a width of 800000 that a caller chose looks exactly like the 800000 nobody touched. Line formatting in drawings is normally layered, with a shape overriding a theme line in a few respects, and that layering depends on the very difference that is lost here.

Alignment and dash style are the exceptions. They start at -1, which reads as a marker for nothing chosen rather than a real setting. For these two the information is already in the field, so I do not need a second record of it. I give the marker a name, `UNSET`, and use it in the constructor as well, so that the starting value and the later test cannot drift apart. It also means a caller can return either property to the open state by setting -1.

For the other five I need an explicit record. One way is to compare the current value with the default and treat equality as not set. That needs no new state, but it is wrong in precisely the case that matters: someone who deliberately asks for 800000 over a thinner theme line would silently get the theme's width. Turning the fields into nullable boxes would work, but the constructor's defaults would then have to move into every read. A boolean beside each field keeps the stored values and defaults as they are.

The flags are raised in the setters and nowhere else. In `setWidth` the flag goes after the assignment, so a negative argument, which throws earlier, leaves both the width and the flag alone. In `setMinWidth` it goes after the floor of 9525 has been applied. A caller who passes 0 therefore ends up with 9525 and with the property marked as chosen, which is right: they did choose, and the floor only corrected the number.

Combining is a method on the overriding format that takes the base and returns a new one. I prefer that to filling gaps in place. A theme line is probably shared by many shapes, and a shape that absorbed the theme's values would afterwards be unable to say which were its own, so a later theme change could not reach it. Starting from `copy()` leaves both inputs untouched and gives the result its own fill and arrow tables.

When a property is taken from the base, its flag comes along. This is what makes chains work. If a shape is combined with a layout line that has no width of its own, the result carries 800000 but still counts as open, so combining that result with a master line can supply the width. If the result were always marked as chosen, the first link in the chain would freeze the defaults and hide everything beneath it.

Take a base with `setWidth(12700)` and a fresh format on top. Under the present lines the fresh format holds 800000, and nothing in it shows that this is only the default. Under the new lines the combined format reports 12700 from `getWidth`, while the fresh one still reports 800000. If the top format calls `setWidth(800000)` first, the combined width is 800000, because the choice counts even though the number equals the default.

Dash style follows the same pattern through its marker. With `setDashStyle(3)` on the base and nothing on top, the top field is -1 and the result reads 3. With `setDashStyle(0)` on top, 0 is not the marker, so the result reads 0. Should both be open, the result stays at -1 and remains open for the next base. No range check comes in, so any other integer counts as a choice.

The fill needs some care when it becomes readable. Handing out the stored object would let a caller alter it without passing through `setFill`, and the format would carry a customised fill that still counts as default. The next combination would throw that work away. `getFill` therefore returns a copy, which mirrors the setter, since that stores a copy too. To change a fill, a caller reads it, alters it and sets it again, and the flag is then correct. The cost is one copy per read, which I accept.

Arrow ends stay out of the combination. They are `LookupTable` objects with their own contents, and this class only ever creates them, copies them and hands them out here. Whether such a table can report that it holds nothing still has to be checked, and guessing would risk replacing arrows somebody configured. The combined format therefore keeps copies of the overriding format's two tables, and the method's comment says so, because a reader would otherwise expect them to be inherited as well.

`copy` must carry the five flags, and this is the easiest part to miss. `ShapeLineFormat` keeps a `LineFormat` and replaces it with `value.copy()` in its setter. If the flags were dropped there, a format would lose all memory of its choices the moment it was attached to a shape, and every one of those five properties would fall to the base. The copied values would look right, so the fault would only appear on combining.

Existing callers see no difference. The setters keep their signatures and stored results, the constructor still starts alignment and dash style at -1, and nothing combines formats unless asked. A null base raises `ArgumentNullException`, the same type the fill setter throws for a null argument. Treating null as no base would be more lenient, but it would hide a theme lookup that failed, and a caller without a base can simply skip the call.

Tests should pin the default-equal case first: an explicit 800000 over 12700 stays 800000, while an untouched format takes 12700. Next comes a three-level chain in which the middle format is silent about the width, and a copy made before combining that behaves like its source. I would also check that `setMinWidth(0)` on top wins with 9525, that altering the object from `getFill` does not reach the format, and that both inputs read the same after a combination.

@@ -18,11 +18,32 @@
         alignment = value;
     }
     
+    /// Alignment or dash style that was not chosen.
+    private static final int UNSET = -1;
+    
+    /// These tell a value chosen by a caller from a default that happens to be equal to it.
+    private boolean joinTypeSet;
+    private boolean widthSet;
+    private boolean minWidthSet;
+    private boolean compoundSet;
+    private boolean fillSet;
+    
+    /// Gets the line alignment, or -1 if none was chosen.
+    public int getAlignment() {
+        return alignment;
+    }
+    
     /// Line join style attribute.
     private int joinType;
     
     public void setJoinType(int value) {
         joinType = value;
+        joinTypeSet = true;
+    }
+    
+    /// Gets the line join style.
+    public int getJoinType() {
+        return joinType;
     }
     
     /// Line the dash style.
@@ -30,6 +51,11 @@
     
     public void setDashStyle(int value) {
         dashStyle = value;
+    }
+    
+    /// Gets the dash style, or -1 if none was chosen.
+    public int getDashStyle() {
+        return dashStyle;
     }
     
     /// Gets default width value.
@@ -47,6 +73,12 @@
         }
         
         width = value;
+        widthSet = true;
+    }
+    
+    /// Gets the width of the line.
+    public double getWidth() {
+        return width;
     }
     
     /// Gets default min width.
@@ -69,6 +101,13 @@
         if (minWidth < DEFAULT_MINWIDTH) {
             minWidth = DEFAULT_MINWIDTH;
         }
+        
+        minWidthSet = true;
+    }
+    
+    /// Gets the minimum line width.
+    public double getMinWidth() {
+        return minWidth;
     }
     
     /// Compounding type.
@@ -76,6 +115,12 @@
     
     public void setCompound(int value) {
         compound = value;
+        compoundSet = true;
+    }
+    
+    /// Gets the compounding type.
+    public int getCompound() {
+        return compound;
     }
     
     /// Line the filling.
@@ -90,7 +135,13 @@
             }
             
             fill = value.copy();
-        }
+            fillSet = true;
+        }
+    }
+    
+    /// Gets a copy of the filling; pass a changed copy to setFill to apply it.
+    public Prototype getFill() {
+        return fill.copy();
     }
     
     /// Head end arrow.
@@ -122,11 +173,11 @@
             "sng", "thickThin", "thinThick", "tri");
     
     public LineFormat() {
-        alignment = -1;
+        alignment = UNSET;
         // Width and minimum width start from their defaults of 800000 and 25400. Fill starts as a
         // SolidFill(0), and both arrow ends start as unset tables.
         joinType = 1;
-        dashStyle = -1;
+        dashStyle = UNSET;
         width = getDefaultWidth();
         minWidth = getDefaultMinWidth();
         compound = 0;
@@ -155,7 +206,56 @@
         other.fill = fill.copy();
         other.headEnd = headEnd.copy();
         other.tailEnd = tailEnd.copy();
+        // The copy must remember which values were chosen, or inheritFrom would override them.
+        other.joinTypeSet = joinTypeSet;
+        other.widthSet = widthSet;
+        other.minWidthSet = minWidthSet;
+        other.compoundSet = compoundSet;
+        other.fillSet = fillSet;
         return other;
+    }
+    
+    /**
+     Combines this format with a base format. Values chosen here win, the base supplies the rest.
+     Neither format is changed. Both arrow ends are always taken from this format.
+     <returns>The combined format.</returns>
+    
+    */
+    public LineFormat inheritFrom(LineFormat base) {
+        if (null == base) {
+            throw new ArgumentNullException("base");
+        }
+        
+        // A value taken from the base brings its flag along, so what the base leaves open as well
+        // can still be supplied by a further base.
+        LineFormat result = copy();
+        if (result.alignment == UNSET) {
+            result.alignment = base.alignment;
+        }
+        if (!result.joinTypeSet) {
+            result.joinType = base.joinType;
+            result.joinTypeSet = base.joinTypeSet;
+        }
+        if (result.dashStyle == UNSET) {
+            result.dashStyle = base.dashStyle;
+        }
+        if (!result.widthSet) {
+            result.width = base.width;
+            result.widthSet = base.widthSet;
+        }
+        if (!result.minWidthSet) {
+            result.minWidth = base.minWidth;
+            result.minWidthSet = base.minWidthSet;
+        }
+        if (!result.compoundSet) {
+            result.compound = base.compound;
+            result.compoundSet = base.compoundSet;
+        }
+        if (!result.fillSet) {
+            result.fill = base.fill.copy();
+            result.fillSet = base.fillSet;
+        }
+        return result;
     }
     
     @Override
